In the electronic invoice list, a user can open an invoice's details or send its link to a browser, but cannot pass the link on to anyone. Getting an invoice to an accountant or into a mail means opening the browser first and copying the address from there. A long press on an invoice row, or on its download control, should offer the invoice link to other apps through the system share sheet, with the invoice date as the subject. Ordinary taps must keep working as they do now, and an invoice without a link should offer nothing to share.

Holder implements only View.OnClickListener and registers itself through mBind?.click. As the header comment says, a click either opens InvoiceDetailsFragment or sends invoiceUrl to a browser. The link is therefore already in the list's data, yet the only thing a user can do with it here is IntentUtils.startBrowser. Forwarding it takes a detour through the browser, although handing an invoice on is one of the likeliest things to do with it.

A long press fits because it needs no new control in the layout and leaves both existing taps alone. I considered an extra branch in the click handler, but that needs another clickable view in the item layout. I also considered a callback passed to the constructor, but then each host would have to write the same share code. RecyclerFragment constructs this adapter, and since the constructor keeps its signature, that call needs no attention.

The listener has to sit on the same two views that handle clicks, R.id.invoice_view and R.id.tv_download. Registering it only on the item's root view would be fragile, because a clickable child consumes the touch and the root would not see the long press. I look the views up once in init, next to the click registration, so binding a row does no extra work. The handler reads the invoice from the pressed view's tag, which the existing comment gives as the reason clicks stay correct after a holder is rebound. The same argument holds for long presses, so that comment should now speak of both handlers.

For the share itself I use ACTION_SEND with type text/plain. The text is just invoiceUrl, so that it can be pasted or opened without trimming, and the subject is the date line the row already shows. setContent builds that line inline today, so I move the expression into a small private function that both places call. The label, the full-width colon and the yyyy-MM-dd pattern are unchanged, so tvDate shows the same text as before. Wrapping the intent in Intent.createChooser with a null title gives the system's default heading, which avoids a new string resource, and the chooser also copes with a device that has no matching app.

Take an invoice with a non-empty invoiceUrl and a posttime that formats as 2024-03-05. At present, holding its download control and letting go is just a slow click, so startBrowser runs with the link. With the long-press listener in place, the share sheet opens while the finger is still down. It carries the link as text, and the subject is the invoice_date label followed by "：2024-03-05". Because onLongClick returns true, the release does not also open the browser. That is the one difference for existing users: a held press on either view now shares instead of acting as a tap.

Now take an invoice whose invoiceUrl is null, empty or only whitespace. Offering a share sheet with no content would be pointless, so onLongClick returns false before any intent is built. Android then treats the gesture as unhandled, and the ordinary click follows on release, exactly as a held press behaves now. I prefer this to swallowing the gesture, because the row would otherwise appear dead when pressed for slightly too long.

The share sheet is started from itemView.context. I expect that to be the hosting activity or a themed wrapper around it, since rows are probably inflated from the RecyclerView's own context. Either one can start an activity without extra flags. The header comment should also mention the long press, because it currently describes clicks as the only interaction.

A test should bind a holder, long-press each of the two views, and check that a chooser starts whose inner intent has the link as EXTRA_TEXT and the same string as tvDate as EXTRA_SUBJECT. It should rebind the holder to a second invoice and confirm that the second link is shared. With a blank invoiceUrl, it should confirm that onLongClick returns false and starts nothing. A short tap on the download control should still reach the browser.

@@ -2,10 +2,12 @@
  * Shows a paged list of invoices, with refresh and paging left to PageAdapter, which gets the
  * given SwipeRefreshLayout, RecyclerView and request. Each row receives its InvoiceVo through data
  * binding plus a formatted posttime line. A click either opens InvoiceDetailsFragment for that
- * invoice or sends its invoiceUrl to a browser.
+ * invoice or sends its invoiceUrl to a browser. A long press on either of those click targets
+ * offers the invoiceUrl to other apps through the system share sheet.
  */
 package com.dalnevik.machinery.general.adapter.enterprise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +37,25 @@
         holder?.setContent(item!!)
     }
 
-    inner class Holder(view: View) : BaseBindHolder<ItemElectronicInvoiceBinding>(view), View.OnClickListener {
+    inner class Holder(view: View) : BaseBindHolder<ItemElectronicInvoiceBinding>(view), View.OnClickListener, View.OnLongClickListener {
 
         init {
-            // Set once per holder; the handler reads the item from the clicked view's tag rather
-            // than a field, so it stays correct after the holder is rebound to another invoice.
+            // Set once per holder; the handlers read the item from the pressed view's tag rather
+            // than a field, so they stay correct after the holder is rebound to another invoice.
             mBind?.click = this
+            // Long presses are taken on the same two views that onClick handles.
+            view.findViewById<View>(R.id.invoice_view)?.setOnLongClickListener(this)
+            view.findViewById<View>(R.id.tv_download)?.setOnLongClickListener(this)
         }
 
         fun setContent(invoice: InvoiceVo) {
             mBind?.invoice = invoice
-            // Shows the label text, a full-width colon, then posttime formatted as yyyy-MM-dd.
-            mBind?.tvDate?.text = AppUtils.getString(context, R.string.invoice_date) + "：" + TimeUtils.formatDate("yyyy-MM-dd", invoice.posttime)
+            mBind?.tvDate?.text = formatDateLine(invoice)
+        }
+
+        // The label text, a full-width colon, then posttime formatted as yyyy-MM-dd.
+        private fun formatDateLine(invoice: InvoiceVo): String {
+            return AppUtils.getString(context, R.string.invoice_date) + "：" + TimeUtils.formatDate("yyyy-MM-dd", invoice.posttime)
         }
 
         override fun onClick(v: View?) {
@@ -66,5 +75,25 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Same precondition as onClick: the pressed view's tag holds an InvoiceVo.
+            val vo = v?.tag as InvoiceVo
+            if (vo.invoiceUrl.isNullOrBlank()) {
+                // Nothing to share; leaving the press unhandled lets the normal click follow.
+                return false
+            }
+            shareInvoice(vo)
+            return true
+        }
+
+        private fun shareInvoice(invoice: InvoiceVo) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, formatDateLine(invoice))
+            intent.putExtra(Intent.EXTRA_TEXT, invoice.invoiceUrl)
+            // A null title keeps the system's default heading.
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
